Several role fields on the user-info bean (level, money, guild level, balance, total pay amount, experience) are strings. The game nearly always holds these values as numbers, so every caller must turn them into text before setting them, and callers tend to do that in different ways. Game code should be able to pass a whole number straight in. The value sent to the API must stay exactly as it is today: the same string field with the same name, so the JSON read on the other side does not change. Passing a string must keep working.

The bean has setters only. Its values reach the API through JSON conversion, so the field names and field types are the real contract. The field comment says level, money, balance, pay total and experience are strings to match the twin's types, and that a numeric value has to be turned into text before it is set. `guildLevel` is also a `String`. So six setters, `setRoleLevel`, `setMoneyNum`, `setGuildLevel`, `setBalance`, `setTotalPayAmount` and `setExperience`, take only a `String`, even though a game's own model almost always holds these as `int` or `long`.

That is the awkward part. Every game integration repeats the same conversion at the call site. The usage I know of already does it by hand, for example `role.setRoleLevel("3")` and `role.setRoleLevel("1")`. A caller who writes `"" + level` gets the right text. A caller who reaches for a formatting call with grouping or a locale can produce something like "1,000" for money, and the API would then pass that on as it is. The bean is where the string type is imposed, so it is the natural place to accept a number and do the one correct conversion.

The fields must stay `String`. Changing a field to a numeric type would change the JSON value from a quoted string to a bare number. The reading side converts into a twin class with the same types, and other consumers may read the same JSON, so that kind of change is exactly what the class comment warns about. The fix is to add overloads next to the existing `String` setters. Each overload stores `String.valueOf(n)` in the same field. Gson serialises fields, not methods, so the JSON output cannot change. A value set through an overload looks exactly like the same digits set through the `String` setter.

I considered making the setters fluent, or adding a single helper that takes a map of numbers. Fluent setters would change return types from `void`, which breaks binary compatibility for already-compiled game code. A separate helper would leave the two ways of setting a field far apart and easy to miss. Overloads with the same names are the smallest change, and they read naturally: `setRoleLevel(3)`.

For the parameter types I use `int` for the two levels, `setRoleLevel` and `setGuildLevel`, since levels are small counters. I use `long` for money, balance, total pay amount and experience, since currency-like totals and experience can exceed `int` in long-running games. An `int` argument widens to the `long` overload with no extra code. `String.valueOf(long)` and `String.valueOf(int)` produce plain decimal digits with a leading minus sign for negatives, with no grouping and no dependence on locale, which is what I want. Pay amounts can have fractions. I deliberately give no `double` overload, because `String.valueOf(6.0)` yields "6.0" and large doubles switch to exponent notation, and either could surprise the reader of the report. The comment will say that fractional amounts still go through the `String` setter.

Overload resolution with existing callers is safe. A string literal such as `"3"` still picks the `String` version. A `null` argument cannot bind to a primitive parameter, so `setRoleLevel(null)` still resolves to the `String` setter without ambiguity. Every current call compiles and behaves as before. The only behaviour that changes is that calls with numbers, which did not compile before, now compile.

The field comment becomes false as written, because a numeric value no longer has to be turned into text by the caller. I reword it. It should say the fields remain strings to match the twin, that each has a whole-number setter storing the plain decimal text, and that fractions go through the `String` setter. It should also mention guild level, which was left out before but is just as much a string.

Two examples. Today a game with `int level = 12` must call `setRoleLevel(String.valueOf(level))`, and the JSON then carries `"roleLevel":"12"`. With the new lines, `setRoleLevel(12)` stores "12", and the JSON carries the identical `"roleLevel":"12"`. For money, `setMoneyNum(1500000L)` stores "1500000". A negative balance passed as `setBalance(-20)` widens to `long` and stores "-20". Before, neither call compiled, and the caller had to produce those strings themselves.

A test should build two beans, one through the numeric setters and one through the string setters with the same digits, serialise both with Gson, and assert that the JSON strings are equal. That pins down that the keys are unchanged and the values stay quoted. It should also check a value above `Integer.MAX_VALUE` for `setExperience`, a negative value for `setBalance`, and that `setRoleLevel(null)` still compiles and leaves the field null.

@@ -27,8 +27,10 @@
     private String roleID;
     private String roleName;
     /**
-     * Level, money, balance, pay total and experience are strings here, matching the twin's types,
-     * so a numeric value has to be turned into text before it is set.
+     * Level, money, guild level, balance, pay total and experience are strings here, matching the
+     * twin's types, and they stay strings in the JSON. Each also has a whole-number setter that
+     * stores the plain decimal text of the value (no grouping, no locale), so a game can pass its
+     * numbers directly. Fractional amounts still have to go through the String setter.
      */
     private String roleLevel;
     private int reincarnation;
@@ -67,6 +69,10 @@
     public void setRoleID(String roleID) { this.roleID = roleID; }
     public void setRoleName(String roleName) { this.roleName = roleName; }
     public void setRoleLevel(String roleLevel) { this.roleLevel = roleLevel; }
+    /**
+     * Stores the level as its decimal text, so 12 is sent exactly as setRoleLevel("12") would send it.
+     */
+    public void setRoleLevel(int roleLevel) { this.roleLevel = String.valueOf(roleLevel); }
     public void setReincarnation(int reincarnation) { this.reincarnation = reincarnation; }
     public void setRoleGradeDesc(String roleGradeDesc) { this.roleGradeDesc = roleGradeDesc; }
     public void setRoleCreateTime(long roleCreateTime) { this.roleCreateTime = roleCreateTime; }
@@ -75,15 +81,36 @@
     public void setServerID(String serverID) { this.serverID = serverID; }
     public void setServerName(String serverName) { this.serverName = serverName; }
     public void setMoneyNum(String moneyNum) { this.moneyNum = moneyNum; }
+    /**
+     * Stores the money amount as its decimal text; the JSON value is still a string.
+     */
+    public void setMoneyNum(long moneyNum) { this.moneyNum = String.valueOf(moneyNum); }
     public void setGuildId(String guildId) { this.guildId = guildId; }
     public void setGuildName(String guildName) { this.guildName = guildName; }
     public void setGuildLevel(String guildLevel) { this.guildLevel = guildLevel; }
+    /**
+     * Stores the guild level as its decimal text; the JSON value is still a string.
+     */
+    public void setGuildLevel(int guildLevel) { this.guildLevel = String.valueOf(guildLevel); }
     public void setGuildLeader(String guildLeader) { this.guildLeader = guildLeader; }
     public void setVip(int vip) { this.vip = vip; }
     public void setBalance(String balance) { this.balance = balance; }
+    /**
+     * Stores the balance as its decimal text; a negative value keeps its minus sign.
+     */
+    public void setBalance(long balance) { this.balance = String.valueOf(balance); }
     public void setTotalPayAmount(String totalPayAmount) { this.totalPayAmount = totalPayAmount; }
+    /**
+     * Stores a whole pay total as its decimal text. Amounts with a fraction go through the
+     * String setter, so their exact text is kept.
+     */
+    public void setTotalPayAmount(long totalPayAmount) { this.totalPayAmount = String.valueOf(totalPayAmount); }
     public void setTotalOnlineTime(long totalOnlineTime) { this.totalOnlineTime = totalOnlineTime; }
     public void setExperience(String experience) { this.experience = experience; }
+    /**
+     * Stores the experience as its decimal text; long so totals past the int range are kept whole.
+     */
+    public void setExperience(long experience) { this.experience = String.valueOf(experience); }
     public void setSex(String sex) { this.sex = sex; }
     public void setOccupationId(String occupationId) { this.occupationId = occupationId; }
     public void setOccupationName(String occupationName) { this.occupationName = occupationName; }
